Tags made with TagButton can only show a text label, so a tag that needs a small icon or marker before its text cannot be built with it. Let callers optionally supply such content, inset consistently with the label; text-only tags must look the same as today.

TagButton accepts a `text` string and puts only that into the Button. The Button's content lambda is internal to the function, so a caller who wants a check mark or a status dot in front of the label has no way to add one. The content padding is `PaddingValues(0.dp)`, and the label supplies its own spaceXS inset on both sides, so anything placed before the label without further spacing would touch the tag's start edge.

I add a nullable composable parameter, `leadingContent`, as the last parameter with a null default, so calls that stop at `type` still compile. A painter or a drawable id would be narrower: it would force decisions about icon size and content description into this function and would rule out a simple dot. With a slot the caller decides these, and an Icon with its default tint picks up the Button's content colour, just as the label does, so it follows `type` and `enabled`.

For spacing, I set only the start content padding, to spaceXS when the slot is filled and to zero otherwise. The label's existing start padding then serves as the gap between the two, so no wrapper layout is needed. Using `start` also keeps the inset on the correct side in right-to-left layouts. The comment that says content padding is zero has to be qualified, because it now holds only without leading content.

For the text "Sale" without the slot, the padding is zero on every side both before and after, so the result is identical. With a 12.dp icon, the content runs spaceXS, icon, spaceXS, "Sale", spaceXS. The Button lays its content out in a Row, which measures the icon first, so a long label is ellipsized in the remaining width. A test should pin down that text-only tags keep their bounds, that leading content appears before the label, and that a long label does not push it out.

@@ -30,10 +30,16 @@
     modifier: Modifier,
     enabled: Boolean,
     onClick: () -> Unit,
-    type: TagButtonType
+    type: TagButtonType,
+    leadingContent: (@Composable () -> Unit)? = null
 ) {
-    // Elevation is zero for the default, pressed and disabled states, so tags stay flat. Content
-    // padding is zero, so only the text's spaceXS horizontal padding insets the label.
+    // Leading content is inset from the start edge by the same spaceXS as the label. The label's
+    // own start padding then becomes the gap between the two.
+    val startPadding = if (leadingContent != null) YooTheme.dimens.spaceXS else 0.dp
+
+    // Elevation is zero for the default, pressed and disabled states, so tags stay flat. Without
+    // leading content the content padding is zero, so only the text's spaceXS horizontal padding
+    // insets the label.
     Button(
         onClick = onClick,
         modifier = modifier
@@ -44,8 +50,13 @@
         shape = RoundedCornerShape(YooTheme.dimens.tagsRadius),
         border = getBorderColor(type, enabled),
         colors = getButtonColors(type),
-        contentPadding = PaddingValues(0.dp)
+        contentPadding = PaddingValues(start = startPadding)
     ) {
+        // Measured before the label, so a long label is cut to the width that remains.
+        if (leadingContent != null) {
+            leadingContent()
+        }
+
         // The style colour is reset to Unspecified so the Text falls back to the Button's content
         // colour. That keeps the enabled and disabled text colours from getButtonColors instead of
         // the caption style's own colour. Long labels are cut to one line with an ellipsis.
